The guide page's only button can be used with the mouse alone. Keyboard players can already leave the page with Escape, but they cannot press the button without reaching for the mouse. Enter and keypad Enter should do exactly what a click does: send the same message with the same id and position, and run the same local handling. Escape and every other key should behave as they do now. This keeps the page usable from the keyboard and matches what people expect from a single-action dialog.

At the moment the button's behaviour lives entirely inside the lambda built in m_7856_. That lambda sends a Guide16ButtonMessage with id 0 and the x, y, z copied from the menu, then calls Guide16ButtonMessage.handleButtonAction with the menu's player. The key handler m_7933_ treats only key 256 specially: it calls m_6915_ and returns true. Every other key goes to super. Nothing there connects a key to the button, so Enter does nothing unless the button happens to have keyboard focus, and on this page it has none by default.

To run the button's action from two places, it first has to be callable from outside the lambda. I will move the two calls into one private method in the screen. The lambda and the key handler will both call that method. Copying the two lines into m_7933_ would be shorter, but the server message and the local call could then drift apart. This screen already takes care to use the same id 0 in both calls, so a single body is the safer choice.

For the keys I add two private constants, 257 for Enter and 335 for keypad Enter. These are the GLFW codes the game uses, and the handler already compares key against a raw 256. Naming the new codes keeps the new condition readable without renaming or reshaping the existing Escape branch. When either code arrives and button_empty has been created, the handler calls the shared method and returns true. That mirrors how the 256 branch reports the key as handled. The Escape branch runs first and is left as it is.

The null check on button_empty covers the unlikely case of a key event arriving before m_7856_ has built the button. Without it, the shared method would still work, since it uses only x, y, z and entity from the constructor. But pressing a button that does not yet exist on screen would be odd, so I only react once it is there. Returning true before super also means that if the button ever does gain focus, Enter does not fire it twice, once here and once through the focused widget.

Key repeat matters too. m_7933_ is called again while a key is held, so holding Enter sends the message repeatedly. Holding Enter on a focused vanilla button does the same, and the server side gets the same id and coordinates each time. That is no worse than rapid clicking, so I do not add debouncing, which the page has never had for clicks either.

Two examples show the difference. Pressing key 257 today fails both the 256 test and falls through to super, and nothing is sent. After the change it matches KEY_ENTER, pressButtonEmpty sends Guide16ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing key 256 gives the same result before and after: m_6915_ is called and true is returned. A key such as 65 still reaches super unchanged.

Some comments need updating. The one above the 256 branch says any key other than 256 falls through to super, which stops being true, so it has to describe the Enter keys as well. The comment in m_7856_ about id 0 should say that clicks and the Enter keys share the same path. The file header says the button's lambda sends the message itself, so it needs to point at the shared method. The guistate entry and m_142416_ stay untouched, and the screen is still built through Guide16Screen::new with the same constructor.

A test should pin down three things. Keys 257 and 335 each produce exactly one message with id 0 and the menu's coordinates, and return true. Key 256 still closes through m_6915_. Unrelated keys still return whatever super returns. A click should keep sending the identical message it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Guide16Menu guide page with a background texture, nine translated lines and one
- * button. The button's lambda sends a Guide16ButtonMessage with id 0 and the x, y, z copied from
- * the menu, then calls Guide16ButtonMessage.handleButtonAction with the menu's player.
+ * button. Clicking the button, or pressing Enter or keypad Enter, sends a Guide16ButtonMessage
+ * with id 0 and the x, y, z copied from the menu, then calls
+ * Guide16ButtonMessage.handleButtonAction with the menu's player.
  */
 package net.mcreator.bpgs.client.gui;
 
@@ -33,6 +34,10 @@
 
 	Button button_empty;
 
+	// GLFW key codes for Enter and keypad Enter, which press the page button from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	public Guide16Screen(Guide16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +49,16 @@
 		// passed at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends a Guide16ButtonMessage with id 0 and the x, y, z copied from the menu, then calls
+	 * Guide16ButtonMessage.handleButtonAction with the menu's player. Shared by a click on the
+	 * button and by the Enter keys so both always do the same thing.
+	 */
+	private void pressButtonEmpty() {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide16ButtonMessage(0, x, y, z));
+		Guide16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/guide_16.png");
@@ -71,10 +86,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Any key other than 256 falls through to super. For 256 the method calls m_6915_ and
-		// reports the key as handled.
+		// For 256 the method calls m_6915_ and reports the key as handled. Enter and keypad Enter
+		// press the page button once it exists and are reported as handled too. Any other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && button_empty != null) {
+			pressButtonEmpty();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,10 +124,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// With a single button only id 0 is ever sent, and the same id goes to the server message
-		// and the local handler call.
+		// and the local handler call. Clicks and the Enter keys share pressButtonEmpty.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_16.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide16ButtonMessage(0, x, y, z));
-			Guide16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Re-adding the button on each m_7856_ call replaces the stored entry instead of growing
 		// the map.
